The "My trips" adapter, PersistentCycleRouteListAdapter, is tested far less than the plain saved-trip adapter. Its one test builds a single fresh row for a trip whose metadata holds one unrelated entry. Nothing checks that a recycled row is relabelled for its new position, that a tap reaches the list's listener, or that a trip with no metadata, or with empty metadata, is still listed with its plain label. These are the everyday cases when the list scrolls and when older saved trips are shown. The tests should cover them with the same expectations as the plain list.

The test class builds PersistentTrip objects through saved(). That helper gives a one-leg trip whose origin and destination Odvs carry the names. The trips are then added to an adapter, and getView is called directly. The first test covers PersistentTripListAdapter thoroughly. It checks a fresh row for position 0, reuse of that row as convertView for position 1, rebinding to the second trip, and a click that reaches the listener exactly once. The second test covers PersistentCycleRouteListAdapter, the adapter behind My trips, with one trip whose TripMetaData holds only "TILES_SAVED". It checks only the label of one freshly built row.

That leaves the My trips list much less pinned down than the plain list, even though the user scrolls and taps it the same way. If that adapter ignored convertView, forgot to rebind a recycled row, or dropped the click listener, no test would notice. It is also never shown a trip that has no metadata at all, or has a TripMetaData with no entries. Those are probably the normal state of trips saved before any metadata was written. The existing test starts from metadata that already holds one entry, so the "nothing there" path is not exercised.

I want two new cases for PersistentCycleRouteListAdapter. The first mirrors the reuse-and-click test. Two trips are added, a row is built for position 0, and the same row is handed back as convertView for position 1. The test expects the same view back with the label switched, and one performClick that increments the counter once. The second adds one trip whose metadata is never set and one whose metadata is a fresh, empty TripMetaData. It expects both to be listed with their plain labels.

For the reuse test I keep the row typed as View instead of casting to PersistentTripView. The My trips adapter probably builds the same row type, but the existing test for it already works with a plain View. Checking the label text and view identity is enough to show the rebinding. It also avoids tying the test to a row class I have not confirmed. The constructor call follows the one in the existing test. I pass a View.OnClickListener as the third argument, as PersistentTripListAdapter takes it. The two constructors are called with the same argument shape, so the cycle route adapter probably accepts the listener in the same position. That still has to be checked when the test compiles.

Reading the label currently means repeating ((TextView) row.findViewById(R.id.persistent_trip_label)).getText().toString() at every assertion. With the new cases that expression would appear about seven times. I add a small private static helper next to saved() that returns the label text of a row. I use it in the existing assertions too, so both adapters are checked the same way. This loosens nothing. The helper performs the same findViewById, cast and toString as the inline expression. A missing label view still fails the test with an exception, as it does now. Every assertSame and assertEquals of the first two tests stays, including the check of getPersistentTrip against the trip objects.

I considered adding an argument to saved() for metadata. That would push metadata handling into every call for the sake of one test, and the existing test sets its metadata by hand right after calling saved(). Setting metadata in the test body keeps the helper focused on the trip itself. It also keeps the contrast visible: one trip where setMetaData is never called, and one where it is called with an empty TripMetaData. I also considered folding the empty-metadata case into the existing "TILES_SAVED" test. That would change what that test pins down, so it gets its own test.

Here is one example input. In the reuse test, position 0 is saved("Marienplatz", "Odeonsplatz") and position 1 is saved("Pasing", "Giesing"). Today nothing asserts anything about a recycled My trips row. Under the new test, adapter.getView(0, null, null) must give a row labelled "Marienplatz - Odeonsplatz". adapter.getView(1, row, null) must return that same row, now labelled "Pasing - Giesing". One performClick must leave clicks[0] at 1. In the metadata test, the trip without metadata at position 0 must read "Marienplatz - Odeonsplatz". The empty-metadata trip at position 1 must read "Pasing - Giesing". Each gets its own fresh row from a null convertView, so one case cannot mask the other.

There are a few edge cases. Each test calls AppConfig.init with a new anonymous CyclePlannerConfig first, as the existing tests do, so the adapters see a configuration whatever order the tests run in. The click counter again uses a one-element array, because the anonymous listener can only capture effectively final locals. The metadata test passes null for both trailing constructor arguments, as the existing My trips test does, since it clicks nothing.

The header comment at the top of the class describes how rows are read. It speaks only of "the saved-trip list adapters" and "an adapter". I extend it to say that both the plain list and My trips are held to the same label format, so the new cases are explained where a reader starts.

If the new tests fail, they show a real gap in the adapter's handling of recycled rows, clicks or absent metadata. They should not be weakened to pass. The expectations are exactly those the plain list already meets. Nothing in the production code changes with this work.

@@ -2,7 +2,8 @@
  * Robolectric tests for the saved-trip list adapters. saved() wraps a one-leg trip whose origin
  * and destination carry names in a PersistentTrip. The tests add these to an adapter and call
  * getView directly, with no ListView, to read the rows. Each row label is expected as origin name,
- * " - ", destination name.
+ * " - ", destination name. The plain list and the My trips list are held to the same label and
+ * the same row reuse.
  */
 package com.ixvatro.MDVCyclePlanner.ui;
 
@@ -51,6 +52,13 @@
 	}
 
 	/**
+	 * Reads the text of a row's label, the part every row check compares.
+	 */
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.persistent_trip_label)).getText().toString();
+	}
+
+	/**
 	 * Each saved trip is a row that shows it, also when a row is reused for another trip, and a
 	 * tap on a row reaches the list's listener.
 	 */
@@ -76,13 +84,13 @@
 		// A null convertView makes the adapter create a new row for position 0.
 		PersistentTripView row = (PersistentTripView) adapter.getView(0, null, null);
 		assertSame(first, row.getPersistentTrip());
-		assertEquals("Marienplatz - Odeonsplatz", ((TextView) row.findViewById(R.id.persistent_trip_label)).getText().toString());
+		assertEquals("Marienplatz - Odeonsplatz", label(row));
 		// Passing the first row back as convertView for position 1 must return that same view,
 		// rebound to the second trip. The label then switches from "Marienplatz - Odeonsplatz" to
 		// "Pasing - Giesing".
 		assertSame(row, adapter.getView(1, row, null));
 		assertSame(second, row.getPersistentTrip());
-		assertEquals("Pasing - Giesing", ((TextView) row.findViewById(R.id.persistent_trip_label)).getText().toString());
+		assertEquals("Pasing - Giesing", label(row));
 		// A click on the reused row must reach the listener handed to the adapter exactly once.
 		row.performClick();
 		assertEquals(1, clicks[0]);
@@ -105,6 +113,53 @@
 		adapter.add(trip);
 
 		View row = adapter.getView(0, null, null);
-		assertEquals("Marienplatz - Odeonsplatz", ((TextView) row.findViewById(R.id.persistent_trip_label)).getText().toString());
+		assertEquals("Marienplatz - Odeonsplatz", label(row));
+	}
+
+	/**
+	 * My trips reuses rows the same way as the plain list: a recycled row shows the trip of its
+	 * new position, and a tap on it reaches the list's listener.
+	 */
+	@Test
+	public void savedCycleRoutesReuseRowsAndForwardClicks() {
+		AppConfig.init(new CyclePlannerConfig() {
+		});
+		final int[] clicks = new int[1];
+		PersistentCycleRouteListAdapter adapter = new PersistentCycleRouteListAdapter(RuntimeEnvironment.getApplication(), 0,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						clicks[0]++;
+					}
+				}, null);
+		adapter.add(saved("Marienplatz", "Odeonsplatz"));
+		adapter.add(saved("Pasing", "Giesing"));
+
+		View row = adapter.getView(0, null, null);
+		assertEquals("Marienplatz - Odeonsplatz", label(row));
+		// Reusing the row for position 1 must relabel it instead of building a second row.
+		assertSame(row, adapter.getView(1, row, null));
+		assertEquals("Pasing - Giesing", label(row));
+		row.performClick();
+		assertEquals(1, clicks[0]);
+	}
+
+	/**
+	 * My trips also lists a saved trip that never got any metadata, and one whose metadata has no
+	 * entries, as plain trips.
+	 */
+	@Test
+	public void aSavedTripWithoutMetaDataIsListed() {
+		AppConfig.init(new CyclePlannerConfig() {
+		});
+		PersistentTrip withoutMetaData = saved("Marienplatz", "Odeonsplatz");
+		PersistentTrip withEmptyMetaData = saved("Pasing", "Giesing");
+		withEmptyMetaData.setMetaData(new TripMetaData());
+		PersistentCycleRouteListAdapter adapter = new PersistentCycleRouteListAdapter(RuntimeEnvironment.getApplication(), 0, null, null);
+		adapter.add(withoutMetaData);
+		adapter.add(withEmptyMetaData);
+
+		assertEquals("Marienplatz - Odeonsplatz", label(adapter.getView(0, null, null)));
+		assertEquals("Pasing - Giesing", label(adapter.getView(1, null, null)));
 	}
 }
